Every test here has client a write and b or c synchronize, so nothing checks the other direction. A client that learned a node only by synchronizing can commit a change to it, and the original writer should pull that change, at the same version. A case should cover this round trip, plus a later synchronize on the committing client that finds nothing new.

The tests follow one pattern, described in the header comment: client a writes through the server, and b or c synchronizes and inspects its own network. `pullsNewVersionsOfAHeldNode` shows b picking up a's replace of P. No test has a client commit a change to a node it received through synchronize, or has the original writer synchronize afterwards. That path matters. A node held after synchronize must be committable, and its commit must reach the master as a real new version that other holders pull.

I want a new test next to `pullsNewVersionsOfAHeldNode`, since it is that test mirrored. Client a puts P with value "p". Client b synchronizes P, then replaces it with "p2". Now a synchronizes P. It should report "CHANGED " + P and read "p2" through `valueOf`.

I could instead extend `pullsNewVersionsOfAHeldNode` with a second round. Keeping it separate means a failure points straight at the reverse direction, and the existing case stays as it is. A third client c could also take part, but the first test and `synchronizesThroughTheGrammars` already cover a fresh client resolving a node.

Versions need pinning down. The first test implies that each statement on P advances the master's version by one: a put and three appendChild calls end at P#v4. So here the put gives P#v1 and b's replace gives P#v2. I check `getLatestVersionForNode` on both b, after its commit, and a, after its synchronize, expecting P + "#v2" each time. That shows the version b's commit got from the server is the one a pulls, not some local number. After the replace, b synchronizes P once more and should report "UNCHANGED " + P, because its own commit already left it at the master's latest version. That rules out the engine treating b's committed version as foreign and re-pulling it.

For the concrete values: with P put as "p" by a, b's replace to "p2", then a's synchronize, the new test expects a's events to be exactly ["CHANGED http://test/p"]. It also expects `valueOf(a, P)` to be "p2" and both clients at "http://test/p#v2". Before this change nothing exercised that sequence. The only nearby evidence was the reverse, where b reads "p2" after a's replace.

The header comment lists what the tests cover, so it has to name the new case. I reflow that sentence, keeping "Usually client a writes", which stays accurate. Every commit uses a fresh `Committed`, as every other test but the first does. The default connection is used without `setCached`, so b's replace goes straight to the master and is not held back.

@@ -2,8 +2,9 @@
  * Exercises synchronize on a client against nodes that other clients committed to the shared
  * master. Usually client a writes through the server, then client b or c synchronizes and reads
  * its own local network with valueOf and child queries to show what arrived. The tests cover a
- * first resolve of a whole tree, pulls of newer versions, a node the server does not define, and
- * two requests merged behind a held commit. They also cover the shared cache, a removal that needs
+ * first resolve of a whole tree, pulls of newer versions, the writer pulling what a synchronized
+ * client committed, a node the server does not define, and two requests merged behind a held
+ * commit. They also cover the shared cache, a removal that needs
  * a child resolved first, a pulled version that cannot apply locally, and the NxSync grammar entry
  * points.
  */
@@ -88,6 +89,27 @@
 		b.synchronize(Nx.reference(P), changed);
 		assertEquals(Arrays.asList("CHANGED " + P), changed.events);
 		assertEquals("p2", valueOf(b, P));
+	}
+
+	@Test
+	public void pullsWhatASynchronizedClientCommits() {
+		final InternalSynchronizedNetwork a = support.client();
+		a.processStatement(ForNetwork.put().node(node(P, "p")), new Committed());
+		final InternalSynchronizedNetwork b = support.client();
+		b.synchronize(Nx.reference(P), new Synced());
+		// B changes a node it learned only through synchronize; the commit reaches the master
+		b.processStatement(ForNetwork.replace().theNode(Nx.reference(P)).withNode(node(P, "p2")), new Committed());
+		assertEquals(P + "#v2", b.getLatestVersionForNode(Nx.reference(P)).getURI());
+		final Synced synced = new Synced();
+		a.synchronize(Nx.reference(P), synced);
+		assertEquals(Arrays.asList("CHANGED " + P), synced.events);
+		assertEquals("p2", valueOf(a, P));
+		// The writer now stands at the version the server assigned to b's commit.
+		assertEquals(P + "#v2", a.getLatestVersionForNode(Nx.reference(P)).getURI());
+		// B already holds its own commit, so synchronizing again finds nothing new.
+		final Synced unchanged = new Synced();
+		b.synchronize(Nx.reference(P), unchanged);
+		assertEquals(Arrays.asList("UNCHANGED " + P), unchanged.events);
 	}
 
 	@Test
